The photo viewer reads its incoming path with a hard-coded "imgUrl" key, even though it declares a PHOTO_PATH constant for exactly that. It also builds its delete result and broadcast through throwaway Bundle and Intent variables. Extras handling should use the declared keys and read plainly, so the key cannot drift from what the thumbnail grid sends.

Today init pulls the whole extras Bundle, checks it for null, and then reads the path with the literal "imgUrl". The class already exposes PHOTO_PATH for that key, and the thumbnail activity writes the path under that constant. The constant's own comment says init reads "the same literal", which admits the duplication. If the constant ever changed, the viewer would silently read nothing. On the way out, the delete handler creates an Intent, a separate Bundle, puts the name into the Bundle, and copies it into the Intent with putExtras. The broadcast is built in three statements. Both are the older, roundabout way of attaching a single extra.

Intent already offers getStringExtra for reading and a chainable putExtra for writing. So I read the path with getIntent().getStringExtra(PHOTO_PATH) and only assign it when it is non-null. I keep the existing if block because sImgName must still be derived from the path. For the result I pass new Intent().putExtra(PHOTO_NAME, sImgName) straight to setResult, and I send the broadcast as one chained expression. I do not rename the keys or the "pictureChange" action, because other code listens for them.

Take a viewer launched with PHOTO_PATH set to "/sdcard/DCIM/a.jpg". Both versions set sImgPath to that path and sImgName to whatever Utils.getFileName returns for it. With no extras at all, both versions leave sImgPath as "" and sImgName unset. The only divergence is an intent that carries extras but no string under this key. The present code then sets sImgPath to null and calls getFileName(null), which probably misbehaves. The new code keeps the "" default, which matches the no-extras case.

On the result side, putExtra stores the string in the Intent's extras Bundle under "photo_name". The thumbnail grid, which reads getString(PHOTO_NAME) from the returned bundle, and a test that calls getStringExtra(PHOTO_NAME) both still get the deleted file's name. The broadcast still carries "pictureChange" set to true. The Bundle import remains in use through onCreate's parameter. The PHOTO_PATH comment has to be corrected, since init no longer repeats the literal. A test should pin down that a viewer started with PHOTO_PATH deletes the right file and returns its bare name.

@@ -42,7 +42,7 @@
 
 public class LocalPhotoViewActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Key that LocalPhotoThumbNailActivity uses to pass the path; init reads the same literal.
+	 * Key that LocalPhotoThumbNailActivity uses to pass the path; init reads it through this constant too.
 	 */
 	public static final String PHOTO_PATH = "imgUrl";
 	/**
@@ -128,9 +128,9 @@
 	}
 
 	public void init() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			sImgPath = extras.getString("imgUrl");
+		String path = getIntent().getStringExtra(PHOTO_PATH);
+		if (path != null) {
+			sImgPath = path;
 			// This name is sent back as PHOTO_NAME and compared with bare directory entry names in
 			// the thumbnail list, so it must be the name without its folder.
 			sImgName = Utils.getFileName(sImgPath);
@@ -304,14 +304,8 @@
 								// Listeners for "pictureChange" learn that a picture was removed,
 								// and result 1 with PHOTO_NAME lets LocalPhotoThumbNailActivity
 								// remove the same entry.
-								Intent broad = new Intent("pictureChange");
-								broad.putExtra("pictureChange", true);
-								sendBroadcast(broad);
-								Intent i = new Intent();
-								Bundle b = new Bundle();
-								b.putString(PHOTO_NAME, sImgName);
-								i.putExtras(b);
-								setResult(1, i);
+								sendBroadcast(new Intent("pictureChange").putExtra("pictureChange", true));
+								setResult(1, new Intent().putExtra(PHOTO_NAME, sImgName));
 								finish();
 							} else {
 								// On failure the activity stays open and sets no result.
